The CI step that rewrites support-library names in class files knows exactly one: `android/support/v4/app/Fragment`. Any other support class a library refers to keeps its old name, and the only remedy is to change the program. Let whoever runs it name further renames on the command line, after the folder, each written `old=new` with slashes. A more specific name must win over a shorter one it starts with. A malformed pair should stop the run before any file is touched. A run given only the folder must behave as today.

The program takes a folder in `args[0]`, walks its `.class` files and passes each through `rewrite`. For every UTF8 constant, the case for tag 1 asks whether the string contains `OLD` and, if so, replaces it with `NEW`. Both are compile-time constants, so the set of names it can move is fixed at one. Arguments after the folder are never looked at, so somebody who supplies a second rename today gets no effect and no complaint.

The single pair is the whole limitation; reading and writing the constants is already general. What I need is a set of pairs where the constants are now, filled from the command line and consulted in the tag 1 case. I keep `OLD` and `NEW` as the built-in entry, so the existing folder-only call does the same work, and further pairs add to it instead of replacing it. If someone passes a pair whose left side is `OLD`, theirs takes over, which is the natural reading of an explicit argument. I hold the pairs in a static map so that `rewrite` keeps its signature; this is a small one-shot program, and threading a parameter through would gain little.

The tempting shortcut is to loop over the pairs and call `s.replace` for each. That goes wrong in two ways. A later pair could match text an earlier one has just produced, and the result would depend on the order in which the pairs were typed. So I scan each constant once from left to right, and at each position try the old names longest first. Replaced text goes straight to the output and is never examined again. The map's comparator gives that order, with natural order breaking ties between names of equal length, because otherwise a `TreeMap` would treat two such names as the same key.

Take the extra argument `android/support/v4/app/=androidx/core/app/` and the constant `android/support/v4/app/ActivityCompat`. Today the constant does not contain `OLD` and comes out untouched. Afterwards it reads `androidx/core/app/ActivityCompat`. With the same argument, the descriptor `(Landroid/support/v4/app/Fragment;)V` still becomes `(Landroidx/fragment/app/Fragment;)V`, since the full `Fragment` name is longer than the package prefix and is tried first.

The present replacement matches anywhere in a constant, including the front of a longer name, so `android/support/v4/app/FragmentManager` already turns into `androidx/fragment/app/FragmentManager`. I keep that rule for every pair. It is what makes a package prefix usable as an old name, and tightening it to whole names would alter what a folder-only run produces. The cost is that a pair also moves classes whose names merely begin with its left side, but a longer pair can always override that.

An empty old name would match at every position without advancing, so it must never reach the scan. A missing `=`, or nothing on either side of it, therefore raises an `IllegalArgumentException` that quotes the argument. All pairs are parsed before the walk begins, so a typo in the last one cannot leave the folder half converted. This does mean that a stray extra argument, ignored until now, ends the run; the CI script probably passes the folder alone, but that is worth checking. The loop starts at index 1, so a call with no arguments still fails on `args[0]` as it does now.

A test should pin down the folder-only result for a constant naming `Fragment`, the two examples above with the prefix pair, and the same outcome when pairs arrive in the opposite order. It should also cover a pair of swapped names, `a/X=a/Y` with `a/Y=a/X`, where a chained replacement would collapse both into one. Finally, `foo`, `=b` and `a=` should each be refused with the class files left as they were.

@@ -2,14 +2,30 @@
 // 2.0.0-rc12 names the old support library's Fragment, the app hands it androidx Fragments. Rewrites the
 // constant pools of the .class files under the given folder so android/support/v4/app/Fragment reads
 // androidx/fragment/app/Fragment (the members it calls have the same names and descriptors there).
+// Usage: java Jetify <folder> [old=new ...]
+// Each old=new is a further rename, in slash form. It applies to every name that starts with old, so a package
+// prefix works too; where several fit, the longest old wins.
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import java.util.stream.*;
 
 public class Jetify {
     static final String OLD = "android/support/v4/app/Fragment", NEW = "androidx/fragment/app/Fragment";
 
+    /** Old name to new name, longest old name first: OLD to NEW, and what the command line adds. */
+    static final Map<String, String> RENAMES = new TreeMap<>(
+            Comparator.comparing(String::length).reversed().thenComparing(Comparator.naturalOrder()));
+    static {
+        RENAMES.put(OLD, NEW);
+    }
+
     public static void main(String[] args) throws IOException {
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq < 1 || eq == args[i].length() - 1) throw new IllegalArgumentException("Not old=new: " + args[i]);
+            RENAMES.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             for (Path p : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
                 byte[] out = rewrite(Files.readAllBytes(p));
@@ -18,7 +34,25 @@
         }
     }
 
-    /** The class with OLD replaced in its UTF8 constants, or null when it has none. */
+    /** The constant with every old name replaced, in one pass so that no replacement is itself replaced. */
+    static String rename(String s) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        next:
+        while (i < s.length()) {
+            for (Map.Entry<String, String> e : RENAMES.entrySet()) {
+                if (s.startsWith(e.getKey(), i)) {
+                    out.append(e.getValue());
+                    i += e.getKey().length();
+                    continue next;
+                }
+            }
+            out.append(s.charAt(i++));
+        }
+        return out.toString();
+    }
+
+    /** The class with the old names replaced in its UTF8 constants, or null when that changes nothing. */
     static byte[] rewrite(byte[] b) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -35,11 +69,9 @@
             switch (tag) {
                 case 1:
                     String s = in.readUTF();
-                    if (s.contains(OLD)) {
-                        s = s.replace(OLD, NEW);
-                        changed = true;
-                    }
-                    out.writeUTF(s);
+                    String renamed = rename(s);
+                    if (!renamed.equals(s)) changed = true;
+                    out.writeUTF(renamed);
                     continue;
                 case 5: case 6: size = 8; i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: size = 4; break;
